The stamp strip only displays images today. Tapping a stamp does nothing, and a screen that embeds the strip has no way to learn which stamp was tapped. Let a screen register a single callback that receives the tapped stamp and its position in the strip, replace it later, and clear it again with null. Registration should work whether it happens before or after the view is inflated and filled. Changing the callback must not reload the images. A strip without a callback must keep unclickable rows, so that existing screens see no difference.

At the moment the strip is output only. `onBindViewHolder` hands `stamps[position].smallPath` to the holder, the holder calls `imvStamp.loadFileImage(path, 0, 0)`, and nothing in `onCreateViewHolder` or in the binding code attaches any touch handling to a row. The adapter knows exactly which `StampGroup` sits at which position, but a screen cannot get at that knowledge when the user taps.

One user of the view that I know of is the view binding of `ContentViewHolder`, which looks up `R.id.rv_stamp_view` as a `StampView` and assigns it to `rvStamp`. That holder therefore deals with the view type itself, so the natural entry point is a method on `StampView`, beside `setData`. The adapter sits in a private field and should stay there. Nothing this caller relies on changes, because the class, its constructors and `setData` keep their signatures.

I choose a nullable function type that takes the `StampGroup` and an `Int` position. The stamp alone would usually do, but the same stamp could plausibly appear twice in a strip, and then only the position tells the two taps apart. A dedicated listener interface would add another type without giving callers anything more, and a Kotlin caller could not always pass a plain lambda for it. One listener at a time is enough, and a new one simply replaces the old one.

Timing needs some care. `stampAdapter` is a `lateinit` property that only `setupAdapter` assigns, and the header comment says that `setData` must come after inflation. I do not want to extend that restriction to the listener, since nothing about a callback needs the adapter to exist. So the view keeps the listener in its own field, `setupAdapter` passes it to the new adapter, and the setter forwards it only if `::stampAdapter.isInitialized` is true. Both orders then end in the same state.

For the click itself, I install one `OnClickListener` per row in `onCreateViewHolder` and let it ask the holder for `adapterPosition` at the moment of the tap. The alternative is to set a new listener in every `onBindViewHolder` call and capture the position there. That allocates on each bind, and a captured position can go stale. Reading both the position and the current callback at tap time also means that swapping one callback for another needs no work on the rows at all.

`View.setOnClickListener` has a side effect that matters here: it makes the view clickable. If I only installed the listener, every existing strip would suddenly have clickable rows, which changes touch handling and what accessibility services announce, although no screen had asked for it. The holder therefore gets a small method that sets `itemView.isClickable`, and binding calls it with whether a callback is present. Binding always follows creation, so the flag ends up correct. I assume that `item_stamp_ap3003` does not declare its root or its image clickable, which is worth a glance before merging, because a clickable child would swallow the tap.

When the callback goes from null to non-null or back, rows that are already bound need their clickable flag refreshed. Calling `notifyDataSetChanged` would do that, but it would also run `loadFileImage` again for every visible stamp. Instead I notify the range with a payload, and the three-argument `onBindViewHolder` updates only the flag when it finds that payload. Without the payload it falls through to the superclass, which calls the ordinary two-argument bind. A pending full change discards payloads in `RecyclerView`, so a call to `replaceStamps` just before or after the callback changes still leads to a complete bind.

There is a short window that would otherwise be a bug. After `replaceStamps` has called `notifyDataSetChanged`, the old rows stay on screen until the next layout, while `stamps` already holds the new items. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. I drop such a tap. Reporting the new item at the old index would be worse, because the user aimed at an image that no longer belongs to that item.

Take a strip filled with three stamps A, B and C, where the user taps the middle one. Under the present lines no listener exists on the row, so the tap reaches no code that could report it. Under the new lines, with a callback registered, the row's position is 1 and the callback receives B and 1. If the callback is then set to null, the comparison of the two null checks yields true, a range of three items is notified with the payload, and each bound row becomes unclickable while its image stays as it is.

As a second example, suppose that the callback is registered first and the strip is filled afterwards with a single stamp. At registration `itemCount` is 0, so the notification covers no rows. When the stamp arrives, the ordinary bind loads its image and sets the clickable flag to true, and a tap delivers that stamp with position 0. If no callback is ever registered, the same bind sets the flag to false, and the row shows its image and ignores taps, as it does now.

I leave a few neighbouring things alone. The bare `hasFixedSize()` call in `setupAdapter` only reads a flag, but changing it could affect how the strip measures itself and has nothing to do with taps. I also add no pressed-state visual, since that belongs in the row layout. The header comment gets a sentence on the listener, because its remark on calling order for `setData` could otherwise be read as applying to every method.

A test should pin down that a tap on the second of several rows yields the second stamp and 1, that registering before inflation and after filling behave alike, and that clearing the callback makes the rows unclickable. It should also check that rows are unclickable when no callback was ever set, that swapping one non-null callback for another sends the next tap only to the new one, and that a click performed right after `replaceStamps`, before layout, neither throws nor invokes the callback.

@@ -2,7 +2,8 @@
  * A horizontal strip of stamp images. After inflation it installs a horizontal LinearLayoutManager
  * and its own adapter. setData sizes the view against the screen width, then hands the stamps to
  * the adapter, and each holder loads a stamp's small image path. onFinishInflate is the only place
- * the adapter is created, so setData must come after inflation.
+ * the adapter is created, so setData must come after inflation. The stamp click listener is kept by
+ * the view as well, so it may be set at any time.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -26,6 +27,7 @@
     private val screenWidth = DimenConverter.getScreenWidth()
     private val itemWidth = DimenConverter.calc(72f)
     private lateinit var stampAdapter: StampAdapter
+    private var stampClickListener: ((StampGroup, Int) -> Unit)? = null
 
 
     constructor(context: Context) : super(context)
@@ -33,6 +35,7 @@
 
     private fun setupAdapter() {
         stampAdapter = StampAdapter(context)
+        stampAdapter.replaceClickListener(stampClickListener)
         hasFixedSize()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = stampAdapter
@@ -60,6 +63,17 @@
         stampAdapter.replaceStamps(stamps)
     }
 
+    /**
+     * The listener receives the tapped stamp and its position in the strip. It replaces any
+     * earlier listener. Null, the default, leaves the stamps unclickable.
+     */
+    fun setOnStampClickListener(listener: ((StampGroup, Int) -> Unit)?) {
+        stampClickListener = listener
+        if (::stampAdapter.isInitialized) {
+            stampAdapter.replaceClickListener(listener)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.imv_stamp)
         lateinit var imvStamp: ImageView
@@ -70,6 +84,10 @@
 
         fun bindStampPath(path: String?) {
             imvStamp.loadFileImage(path, 0, 0)
+        }
+
+        fun bindClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
         }
     }
 
@@ -83,8 +101,19 @@
 
         private val inflater = LayoutInflater.from(context)
 
+        private var stampClickListener: ((StampGroup, Int) -> Unit)? = null
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindStampPath(stamps[position].smallPath)
+            holder.bindClickable(stampClickListener != null)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(CLICKABLE_CHANGED)) {
+                holder.bindClickable(stampClickListener != null)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -93,7 +122,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = inflater.inflate(R.layout.item_stamp_ap3003, parent, false)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            // This also makes the row clickable; binding resets that when there is no listener.
+            itemView.setOnClickListener { onStampClicked(holder.adapterPosition) }
+            return holder
+        }
+
+        /**
+         * Between replaceStamps and the next layout a row still shows an old stamp and has no
+         * position, so a tap on it is dropped.
+         */
+        private fun onStampClicked(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                stampClickListener?.invoke(stamps[position], position)
+            }
         }
 
         /**
@@ -105,6 +147,22 @@
             stamps.addAll(newStamps)
             notifyDataSetChanged()
         }
+
+        /**
+         * Rows look the listener up when they are tapped, so they are only notified when they
+         * become clickable or unclickable. The payload keeps their images from being reloaded.
+         */
+        fun replaceClickListener(newListener: ((StampGroup, Int) -> Unit)?) {
+            val clickableChanged = (newListener == null) != (stampClickListener == null)
+            stampClickListener = newListener
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+            }
+        }
+
+        private companion object {
+            const val CLICKABLE_CHANGED = "clickable_changed"
+        }
     }
 
 
